The confirm button on the file-deliver edit sheet accepts input that it should reject or tidy up. A path made only of spaces passes the check. A name field such as "," passes too and saves a rule with no names. Typing "a, b" stores " b" with its leading space, and "a,a" stores the same name twice. Once an error appears on a field it stays there after later presses. The sheet should tidy the path and names before saving, refuse to save when nothing usable is left, and show only the error for the current press.

Today onClick checks the path and name fields only by raw text length. Any non-empty text passes, including text that is all spaces or all commas. After that check, AimPath is set to the untouched text of the path field. OriginPaths is set to Arrays.asList over the name text split on commas. The comment above that line already admits that spaces around names are kept. Nothing drops empty pieces other than the trailing ones that split leaves out, or repeated names either.

Some examples show the effect. The name text "a, b" gives ["a", " b"] today. " b" is probably never matched by anything that compares file names exactly. The name text "," passes the length check, but String.split drops trailing empty strings, so the result is an empty array and the rule is saved with an empty OriginPaths list. A path of three spaces is saved as three spaces. The text "a,a" gives ["a", "a"], and that duplicate then reaches mergeByOriginPath.

The errors have a separate problem. setError is only ever called with the must_input_text message, and nothing in this listener clears it. Say the user presses confirm with an empty path, fills the path in, and presses again with an empty name. Now both fields show an error, although only the name is wrong. That goes against the comment that promises at most one error per press.

My plan is to clear both errors with setError(null) at the start of every press. Then I compute the cleaned values before validating, not after. The path becomes the trimmed text. The names come from a small private static helper that splits on commas, trims each piece, skips empty pieces and collects the rest in a LinkedHashSet. The set removes repeats but keeps the order in which names were typed, and the helper returns it as an ArrayList. The checks then test the cleaned values. If the trimmed path is empty, the path field gets the error. Otherwise, if the name list is empty, the name field gets it. So the path still comes first and one press still sets at most one error.

Another option is to keep the length checks and only clean up afterwards. But then "," or "   " would still get through and save a useless rule, which is exactly the case I want to stop. Validating the cleaned values is the only order that handles both at once. A regex split such as "\\s*,\\s*" would also be shorter, but it leaves the leading and trailing spaces of the whole text and does nothing about empty or repeated pieces, so the helper loop is clearer.

I leave the size field as it is. It is stored as Regex, and spaces in a pattern can mean something, so trimming it could change what a rule matches. The edit-versus-add branch, the merge, updateCount, the save and the cancel all stay as they are. OriginPaths now gets a mutable ArrayList where it used to get the fixed-size list from Arrays.asList. That is probably only more permissive for mergeByOriginPath and the adapter, but it is worth checking that nothing relies on the list being fixed-size. The Arrays import goes away. ArrayList, LinkedHashSet and List come in.

With the new lines, "a, b" gives ["a", "b"]. " a, ,b,a " gives ["a", "b"]. "," and " , " both show the must_input_text error on the name field, and nothing is saved or closed. A path of "  /sdcard/Download " is saved as "/sdcard/Download". A path of only spaces shows the path error. Rules that were saved earlier with padded values are not rewritten. Only new saves are trimmed, so the stored format does not change. The header comment and the inline comments about trimming and spaces need updating to match.

A test should cover the name helper on "a, b", " a, ,b,a ", "," and the empty string, expecting ["a", "b"], ["a", "b"], an empty list and an empty list. It should check that a blank path blocks saving even when the names are valid. It should also check that, after a failed press on the path, a press that fails only on the name leaves the path field with no error.

@@ -1,6 +1,7 @@
 /*
- * Saves the rule typed into the file-deliver edit sheet. It first checks the path and name fields,
- * then builds a new FileDeliverArray from the three inputs. When editing, it replaces the row at
+ * Saves the rule typed into the file-deliver edit sheet. It first clears old field errors and checks
+ * the trimmed path and the cleaned list of names, then builds a new FileDeliverArray from the three
+ * inputs. When editing, it replaces the row at
  * index; when adding, it appends and merges. Finally it persists the list and closes the sheet.
  */
 package app.cleanup;
@@ -14,7 +15,9 @@
 
 import adapter.FileDeliverAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileDeliverConfirmListener implements View.OnClickListener {
@@ -43,20 +46,26 @@
         int ignored = FileDeliverFragment.ZERO;
         Objects.requireNonNull(fileDeliverFragment);
         FileDeliverArray fileDeliverArray = new FileDeliverArray();
-        // An empty path or name sets an error on that field and returns without saving or closing.
-        // The path is checked first, so one press shows at most one error.
-        if (fileDeliverFragment.pathInputLayout.getEditText().getText().length() == 0)
+        // Errors left over from an earlier press are cleared first, so only the current problem shows.
+        fileDeliverFragment.pathInputLayout.setError(null);
+        fileDeliverFragment.nameInputLayout.setError(null);
+        String aimPath = fileDeliverFragment.pathInputLayout.getEditText().getText().toString().trim();
+        List<String> originPaths = splitNames(fileDeliverFragment.nameInputLayout.getEditText().getText().toString());
+        // A path that is blank after trimming, or a name field that yields no names, sets an error
+        // on that field and returns without saving or closing. The path is checked first, so one
+        // press shows at most one error.
+        if (aimPath.isEmpty())
             fileDeliverFragment.pathInputLayout.setError(fileDeliverFragment.getString(R.string.must_input_text));
-        else if (fileDeliverFragment.nameInputLayout.getEditText().getText().length() == 0)
+        else if (originPaths.isEmpty())
             fileDeliverFragment.nameInputLayout.setError(fileDeliverFragment.getString(R.string.must_input_text));
         else {
             // The size field is optional; when it is empty, Regex stays unset on the new entry.
             if (fileDeliverFragment.sizeLayout.getEditText().getText().length() > 0)
                 fileDeliverArray.Regex = fileDeliverFragment.sizeLayout.getEditText().getText().toString();
-            fileDeliverArray.AimPath = fileDeliverFragment.pathInputLayout.getEditText().getText().toString();
-            // Names are split on commas into the origin paths; for example, "a,b" gives ["a",
-            // "b"], and spaces around names are kept.
-            fileDeliverArray.OriginPaths = Arrays.asList(fileDeliverFragment.nameInputLayout.getEditText().getText().toString().split(","));
+            fileDeliverArray.AimPath = aimPath;
+            // Names are split on commas into the origin paths, trimmed, and blanks and repeats are
+            // dropped; for example, " a, ,b,a " gives ["a", "b"].
+            fileDeliverArray.OriginPaths = originPaths;
             if (aArray != null) fileDeliverFragment.recyclerHelper.setItem(i, fileDeliverArray);
             else {
                 // A new entry is appended, then the whole list is replaced by mergeByOriginPath's
@@ -70,4 +79,17 @@
             aDialog.cancel();
         }
     }
+
+    /**
+     * Splits the name field on commas into origin paths. Each name is trimmed, empty names are
+     * dropped and a repeated name keeps only its first place, so ",a, b ,,a" gives ["a", "b"].
+     */
+    private static List<String> splitNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
